When the server rejects a typed nickname, the handler repeats the same feedback for three of the rejection reasons: too short, too long and invalid characters each get their own copy of the alert that refocuses the nick field. Only the message differs. The accepted case sits at the end of a long else chain, after all of that. This makes it hard to see which reason leads to which message, and each new reason means another copied branch. The behaviour must stay exactly the same for every reason and for an accepted nickname.

Today `processResponse` casts the reply to `Proto.CheckAccountAvailabilityResponse` and branches on `getAvailable()`. In the unavailable branch it reads the reason and walks an if/else chain. For `TOO_SHORT`, `TOO_LONG` and `INVALID_CHAR` it calls `activity.progressDialog.showSingleButtonFocusEdit(..., activity.nickEdit)`, and the only thing that changes between those three calls is the string resource. For `OCCUPIED` it makes `activity.warningLayout` visible. Any other reason falls through and nothing happens. The available case lives in a trailing `}else{` block, which builds the update JSON and calls `apiClient.updateProfile` with a new `NickUpdateCallback(this)`.

The duplication comes from mixing two concerns in one chain. One is choosing which message goes with a reason. The other is showing that message. Each of the three alert branches restates the full dialog call and the fully qualified `Proto.CheckAccountAvailabilityResponse.Reason` name, so the three calls drift apart in formatting (one has odd continuation indentation) and the mapping is buried in them. I want the mapping in one small place and the dialog call written once.

My plan has three parts. First, import the nested `Reason` enum so the long qualified name disappears. Second, pull the reason-to-message mapping into a private static helper that returns the string resource id for the three alert reasons and 0 for anything else. Third, restructure `processResponse` to handle the accepted case first and return. After that it handles `OCCUPIED`, which is the one reason that does not use an alert, and then makes a single `showSingleButtonFocusEdit` call when the helper returns a non-zero id. I also thought about a map from enum to resource id, or a switch on the enum. A map adds state and setup for three entries. A switch on a protobuf enum runs into the unrecognized-value case that some generated enums carry. Keeping `Reason.X.equals(reason)` in the helper keeps the current null-safe comparison style and gives no new behaviour for unexpected values.

Using 0 as "no alert" is safe on Android. Generated resource ids are never 0, and 0 is the conventional invalid resource id, so no real message can be confused with the sentinel. The reasons are distinct enum constants, so checking `OCCUPIED` before the helper instead of last in the chain changes nothing. A given reason matches at most one of the four tests either way. Early returns replace the if/else nesting, but the accepted path still builds `activity.buildUpdateJson()` and passes `new NickUpdateCallback(this)`. `NickUpdateCallback` reaches the screen through `nickCallback.activity`, to show the success toast, read `nickEdit`, set the result, finish or show the failure dialog. The `activity` field and its package-private access therefore stay untouched. The `Proto` import stays too, because the response type is still cast through it.

Two examples. With `available` false and reason `TOO_LONG`, the present code reaches the second branch and shows `R.string.signup_nick_too_long_from_server` with `activity.nickEdit` refocused. Under the new lines, the `OCCUPIED` check fails, the helper returns `R.string.signup_nick_too_long_from_server`, which is non-zero, and the same single dialog call runs with the same arguments. With `available` false and a reason other than those four, the present chain matches nothing and shows nothing. The helper returns 0 and the guard skips the dialog, so nothing is shown there either. With `available` true, both versions call `updateProfile(apiClient.getUid(), updateJson, ...)` exactly once, and neither touches the dialog or the warning layout.

The comment that describes the reason handling has to move with the code. I will split it: the `OCCUPIED` note stays next to its branch, and the per-reason alert note becomes the helper's doc comment, saying that unlisted reasons give 0 and therefore no feedback. The Chinese comment and the uid comment on the update path stay with those lines. `processError` is unaffected, and no caller-visible name, text or resource changes.

A test of this callback should cover each of the three alert reasons and check that `showSingleButtonFocusEdit` gets the matching resource and `nickEdit`. It should check that `OCCUPIED` only changes the warning layout's visibility and opens no dialog. It should check that any other reason leads to no interaction with the dialog or the layout. Finally, an available response should trigger exactly one `updateProfile` call whose callback wraps this instance.

@@ -13,6 +13,7 @@
 import com.pritano.droid.R;
 import com.pritano.droid.base.Logger;
 import com.pritano.droid.base.Proto;
+import com.pritano.droid.base.Proto.CheckAccountAvailabilityResponse.Reason;
 import com.pritano.droid.client.ApiClient;
 import com.pritano.droid.client.CheckAccountAvailabilityRequest;
 
@@ -32,30 +33,39 @@
     protected void processResponse() {
 
         Proto.CheckAccountAvailabilityResponse response = (Proto.CheckAccountAvailabilityResponse) getResponse();
-        // Each of TOO_SHORT, TOO_LONG and INVALID_CHAR maps to its own alert that refocuses the
-        // nick field; OCCUPIED instead reveals the inline warning layout, and any other reason
-        // shows nothing.
-        if (!response.getAvailable()) {
-            Proto.CheckAccountAvailabilityResponse.Reason reason = response.getReason();
-            if (Proto.CheckAccountAvailabilityResponse.Reason.TOO_SHORT.equals(reason)) {
-                activity.progressDialog.showSingleButtonFocusEdit(R.string.signup_nick_too_short_from_server,
-                                            activity.nickEdit);
-            } else if (Proto.CheckAccountAvailabilityResponse.Reason.TOO_LONG.equals(reason)) {
-                activity.progressDialog.showSingleButtonFocusEdit(R.string.signup_nick_too_long_from_server,
-                        activity.nickEdit);
-            } else if (Proto.CheckAccountAvailabilityResponse.Reason.INVALID_CHAR.equals(reason)) {
-                activity.progressDialog.showSingleButtonFocusEdit(R.string.signup_nick_invalid,
-                        activity.nickEdit);
-            } else if (Proto.CheckAccountAvailabilityResponse.Reason.OCCUPIED.equals(reason)) {
-                activity.warningLayout.setVisibility(View.VISIBLE);
-            } 
-        }else{
+        if (response.getAvailable()) {
             // 更新昵称
             JSONObject updateJson = activity.buildUpdateJson();
             // The update targets the current uid from the same client, carrying the JSON the
             // activity builds from its fields.
             apiClient.updateProfile(apiClient.getUid(), updateJson, new NickUpdateCallback(this));
+            return;
         }
+        Reason reason = response.getReason();
+        // OCCUPIED reveals the inline warning layout instead of an alert.
+        if (Reason.OCCUPIED.equals(reason)) {
+            activity.warningLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        int messageRes = alertMessageFor(reason);
+        if (messageRes != 0) {
+            activity.progressDialog.showSingleButtonFocusEdit(messageRes, activity.nickEdit);
+        }
+    }
+
+    /**
+     * Each of TOO_SHORT, TOO_LONG and INVALID_CHAR maps to its own alert that refocuses the nick
+     * field; any other reason yields 0 and shows nothing.
+     */
+    private static int alertMessageFor(Reason reason) {
+        if (Reason.TOO_SHORT.equals(reason)) {
+            return R.string.signup_nick_too_short_from_server;
+        } else if (Reason.TOO_LONG.equals(reason)) {
+            return R.string.signup_nick_too_long_from_server;
+        } else if (Reason.INVALID_CHAR.equals(reason)) {
+            return R.string.signup_nick_invalid;
+        }
+        return 0;
     }
     
     @Override
